Reading the viewport dimensions and reading the viewport settings from a command each spell out the full lookup: null command, missing document extension, missing options, presence bit, default value. The two copies differ only in the bit and the nested field, so any correction has to be made twice and can drift. Each copy also fetches the options twice, once to test the bit and again to take the value. The lookup should be stated once and each call should work from a single read of the options, with both methods returning exactly what they return today.

extractConfig and extractSettings walk the same road. Each starts from a null result, checks the command for null, asks hasExtension for the document extension, casts the extension to DocumentData, takes viewportOptions from it, and substitutes ViewportOptions.DEFAULT when that field is null. Only then do they part: one tests presenceBits against 1 and takes dimensions, the other tests against 8 and takes settings. The part that matters to each method is two or three lines at the bottom of four nested conditions.

The duplication goes further inside each method. The options go into a local named options for the bit test, and then doc.viewportOptions is read again into currentOptions, with the same null substitution repeated, to reach the nested field. So the rule that missing options mean ViewportOptions.DEFAULT stands in four places. It also means the bit and the value come from two separate reads of one field. I have no evidence that the field changes in between, but nothing is gained by asking twice, and one read makes it plain that the value belongs to the bits just tested.

I want one private method, readOptions, that goes from a command to its options. It returns null for a null command or one without the document extension, and otherwise returns the document's options or ViewportOptions.DEFAULT. The existing outer conditions of extractConfig already do exactly this, so they can become its body nearly untouched, including the comment on why hasExtension is asked first. It uses no instance state, so it can be static.

The tempting shortcut is to have readOptions return ViewportOptions.DEFAULT for a null command as well, which would spare both callers a null check. I reject it because the two cases are distinct today: a command without the extension always gives null, while missing options let the default's own bits decide. Folding them together would be safe only if the default has neither bit set. That is probably so, but these methods do not establish it, and I would rather keep the distinction than rest on it.

Another route is to go one step further and share the bit test and the fallback too, through a generic method taking a mask, a field accessor and a default. That would need a function object for the accessor, and the two callers would become harder to read than the few lines they replace. The nested types differ, and the step from options to nested value is short, so I leave that step in each method. The masks do deserve names, though. DIMENSIONS_BIT is 1 and SETTINGS_BIT is 8, declared side by side, so the one real difference between the tests is easy to see.

Take a command whose document has options with presenceBits 9, a null dimensions field and a non-null settings field. Today extractConfig computes 9 & 1, which is 1, finds dimensions null and returns ViewportDimensions.DEFAULT; extractSettings computes 9 & 8, which is 8, and returns the settings object itself. With the shared lookup, readOptions hands both methods the same options, the masks give the same 1 and 8, and the results are the same default and the same object.

Now take presenceBits 8 with a non-null dimensions object. Today 8 & 1 is 0, so the dimensions variable is never assigned and null comes back although an object is there. Afterwards the same zero leads to the early return of null. The bit still outranks the field. For a null command, readOptions returns null, and the check for null options stands ahead of the mask test, so presenceBits is never touched and the result is again null.

The comments need to follow the code. The note about missing options belongs with the substitution, the notes about the bits belong in the extractors, and the class description should say that the lookup is shared. The public method signatures stay as they are, and so does the constructor, which a factory elsewhere calls with a dimensions supplier to return a new extractor.

Tests should pin both methods over the same set of commands: null, no document extension, null options, bit clear with a non-null field, bit set with a null field, and bit set with a non-null field. The null options case should compare against what ViewportOptions.DEFAULT itself implies, not a hard-coded null. A case where only one of the two bits is set is worth having for each method, since swapping the masks is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Reads viewport options from a command's document extension and turns valid dimensions into an
- * optional dimensions source. extractConfig and extractSettings follow one path: a null command or
- * a missing extension gives null, a presence bit in the options decides whether the nested message
+ * optional dimensions source. extractConfig and extractSettings share one lookup, readOptions: a
+ * null command or a missing extension gives null, and options missing from the document read as
+ * ViewportOptions.DEFAULT. Each then tests its presence bit to see whether the nested message
  * counts as set, and a set but null nested field falls back to its DEFAULT instance. wrapConfig
  * rejects dimensions with a negative side and otherwise returns the supplier's current source.
  */
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class ViewportDimensionsExtractor implements ExtensionFieldExtractor {
+  // Masks for ViewportOptions.presenceBits, one for each nested message read here.
+  private static final int DIMENSIONS_BIT = 1;
+  private static final int SETTINGS_BIT = 8;
+
   private final FullScreenViewportDimensionsSupplier dimensionsSupplier;
 
   public ViewportDimensionsExtractor(FullScreenViewportDimensionsSupplier dimensionsSupplier) {
@@ -34,48 +39,42 @@
     return Optional.of(Objects.requireNonNull(dimensionsSource));
   }
 
-  @Override
-  public final ViewportDimensions extractConfig(Command slintCmd) {
-    ViewportDimensions dimensions = null;
+  // Returns null only for a null command or one without the document extension.
+  private static ViewportOptions readOptions(Command slintCmd) {
     if (slintCmd != null) {
       // Checking hasExtension first makes a command without the document extension return null
       // instead of the extension's default.
       if (slintCmd.hasExtension(DocumentExtensions.documentExtension)) {
         DocumentData doc = (DocumentData) slintCmd.getExtension(DocumentExtensions.documentExtension);
         ViewportOptions options = doc.viewportOptions;
-        // The 1 mask bit marks dimensions as present; options missing from the document read as
-        // ViewportOptions.DEFAULT, whose bits then decide.
-        if (((options == null ? ViewportOptions.DEFAULT : options).presenceBits & 1) != 0) {
-          ViewportOptions currentOptions = doc.viewportOptions;
-          dimensions = (currentOptions == null ? ViewportOptions.DEFAULT : currentOptions).dimensions;
-          // Dimensions flagged present but null read as ViewportDimensions.DEFAULT, so a non-null
-          // result means the bit was set.
-          if (dimensions == null) {
-            dimensions = ViewportDimensions.DEFAULT;
-          }
-        }
+        // Options missing from the document read as ViewportOptions.DEFAULT, whose bits then
+        // decide.
+        return options == null ? ViewportOptions.DEFAULT : options;
       }
     }
-    return dimensions;
+    return null;
+  }
+
+  @Override
+  public final ViewportDimensions extractConfig(Command slintCmd) {
+    ViewportOptions options = readOptions(slintCmd);
+    if (options == null || (options.presenceBits & DIMENSIONS_BIT) == 0) {
+      return null;
+    }
+    // Dimensions flagged present but null read as ViewportDimensions.DEFAULT, so a non-null
+    // result means the bit was set.
+    ViewportDimensions dimensions = options.dimensions;
+    return dimensions == null ? ViewportDimensions.DEFAULT : dimensions;
   }
 
   @Override
   public final ViewportSettings extractSettings(Command slintCmd) {
-    ViewportSettings settings = null;
-    if (slintCmd != null) {
-      if (slintCmd.hasExtension(DocumentExtensions.documentExtension)) {
-        DocumentData doc = (DocumentData) slintCmd.getExtension(DocumentExtensions.documentExtension);
-        ViewportOptions options = doc.viewportOptions;
-        // Same path as extractConfig, except that the 8 mask bit marks settings as present.
-        if (((options == null ? ViewportOptions.DEFAULT : options).presenceBits & 8) != 0) {
-          ViewportOptions currentOptions = doc.viewportOptions;
-          settings = (currentOptions == null ? ViewportOptions.DEFAULT : currentOptions).settings;
-          if (settings == null) {
-            settings = ViewportSettings.DEFAULT;
-          }
-        }
-      }
+    ViewportOptions options = readOptions(slintCmd);
+    if (options == null || (options.presenceBits & SETTINGS_BIT) == 0) {
+      return null;
     }
-    return settings;
+    // As in extractConfig, settings flagged present but null read as the default.
+    ViewportSettings settings = options.settings;
+    return settings == null ? ViewportSettings.DEFAULT : settings;
   }
 }
